The marketing, RMA and maintenance scan entries are meant to follow one rule: a primary company ability decides by its value, and a fallback ability counts only when the primary is absent. Today that rule is written out three times, and the RMA copy has drifted: it does not handle a missing ability list and logs nothing for an empty one. Make the three entries share one rule. RMA should be off when the list is missing or empty, with a log line like its two siblings. All other results, log texts and ability numbers stay as they are.

Three slots of entryPermissions, namely MARKETING_ACTIVITIES, RMA and MAINTENANCE, are each filled by their own run block. After the area check, every block reads installerEntity, takes companyAbilityList from it, looks for a primary ability type and, if that type is absent, looks for a fallback type whose value is "1". The pairs are 96 and 95 for marketing, 85 and 86 for RMA, and 123 and 124 for maintenance. Apart from those numbers and the name at the start of the log messages, the blocks are intended to do the same thing.

They no longer do quite the same thing. Marketing and maintenance test the list with isNullOrEmpty, log that companyAbilityList is null or empty, and return false. The RMA block goes straight from reading the list to calling firstOrNull on it. The comment there says an empty list still yields false, and that is correct, but it does not cover a null list, which the other two blocks plainly consider possible.

For an empty list the difference is only in diagnostics. With companyAbilityList equal to an empty list in a supported area, the present RMA lines get null from firstOrNull and false from any, so the slot is false and no message appears. Under the shared rule the slot is still false, and the log now contains "isEPRMAAvailable: companyAbilityList is null or empty". Someone reading the log can then see why all three entries are off, not just two of them.

For a null list the difference matters more. The present RMA lines dereference the list, so a null value probably ends in a NullPointerException. Since the RMA slot is filled before DPP_BIND and MAINTENANCE, an exception at that point would also keep those later slots from being computed in that pass. With the new lines, isNullOrEmpty catches the null, the RMA slot becomes false, and the function carries on to the next entry.

I could add the missing check to the RMA block and stop there. That would repair today's gap but keep three copies of a rule whose copies have already diverged once, and the next adjustment would again have to be made in three places. The rule is small and its only inputs are two type numbers and a message prefix, so it fits naturally in one private function, isEpAbilityOn, that takes the prefix, the primary type and the fallback type. The private modifier keeps it local to this file.

I keep the area check in each run block instead of moving it into the function. Whether the area supports EP is a condition on the entry, whereas the function answers a question about the abilities of the company. Keeping the check first also preserves the present order: in an unsupported area the block returns false before installerEntity is read, so no message about a missing entity or list is logged there, exactly as now.

The order of the ability checks has to survive the move, because it carries the meaning. Take marketing with the list [96="0", 95="1"]. The present lines find the type 96 entry, compare its value with "1" and give false without looking at type 95. In the new function, primary is that same entry, and "1" == primary.value gives false and returns at once. Folding both types into a single any call would turn this case into true, so the two steps stay separate.

With [95="1"] alone, the present lines find no type 96 entry and any finds the type 95 entry with value "1", so the slot is true. The new function reaches its last line with fallbackType equal to 95 and returns true as well. The same reasoning holds for 85 with 86 and for 123 with 124, since only the arguments differ.

Two smaller details are worth keeping. If the list holds several entries of the primary type, only the first counts, because firstOrNull stops there, and the function still uses firstOrNull. A null value on the primary entry compares unequal to "1" and gives false, and putting the literal on the left keeps that comparison as it is. I move the comment that records both facts next to the function, since it applies to all three entries and not only to marketing.

The log texts stay stable because the prefix is passed in. Marketing keeps "isEPEventAvailable", RMA keeps "isEPRMAAvailable" and maintenance keeps "isEPMaintenanceAvailable", and the messages after the prefix match the present ones word for word. The only text that is new to the log is the RMA message for a null or empty list. The locals eventServer, rmaServer and maintenanceServer lose their only purpose, because the function asks LoginServer.getInstance() itself. That presumably returns the same shared instance on every call, so the entity read should be the same one.

I leave DPP_BIND alone. Its comment says that the presence of ability 50 or 51 is enough, so it tests presence and has neither a value comparison nor a primary and fallback relation. Forcing it through the same function would need extra parameters and would blur a rule that is clear at the moment. PRODUCT_DETAIL depends on the login mode and has nothing to do with abilities.

A test should run the same table against all three entries in a supported area: primary "1" gives true, primary "0" with fallback "1" gives false, fallback "1" alone gives true, fallback "0" alone gives false, and a null entity gives false. For RMA it should also pin the null list and the empty list, both giving false, and check that with the empty list the maintenance slot is still filled afterwards. One case with an unsupported area and an enabled primary ability should confirm that the area check still wins.

@@ -16,6 +16,27 @@
 import hik.business.os.convergence.feature.account.loginauth.model.LoginMode
 import hik.common.os.scanqrcode.type.EntryType
 
+// 主能力存在时只看主能力的值，无主能力时看备用能力是否为 "1"
+// Only the first primary entry counts if the list holds several; a null value compares unequal
+// to "1" and gives false. The caller name only prefixes the log messages.
+private fun isEpAbilityOn(caller: String, primaryType: Int, fallbackType: Int): Boolean {
+    val entity = LoginServer.getInstance().installerEntity
+    if (entity == null) {
+        Logger2.d("LoginServer", "$caller: mInstallerEntity is null")
+        return false
+    }
+    val list = entity.companyAbilityList
+    if (list.isNullOrEmpty()) {
+        Logger2.d("LoginServer", "$caller: companyAbilityList is null or empty")
+        return false
+    }
+    val primary = list.firstOrNull { it.type == primaryType }
+    if (primary != null) {
+        return "1" == primary.value
+    }
+    return list.any { it.type == fallbackType && "1" == it.value }
+}
+
 // 计算各扫码入口是否可用，写入入口开关表
 internal suspend fun MainViewModel.initScanTypeScaleBody() {
     // The array belongs to ScanEntryConfig, so these writes are what any reader of
@@ -24,7 +45,6 @@
     // ADD_DEVICE：由 LoginServer 判断是否可添加设备
     entryPermissions[EntryType.ADD_DEVICE.ordinal] = LoginServer.getInstance().hasSiteManagePermission()
     // MARKETING_ACTIVITIES：EP 账号下以能力 96 的值为准，无能力 96 时看能力 95 是否为 "1"
-    val eventServer = LoginServer.getInstance()
     // An area without EP support (the test AxPageNameResolver.isAx2Supported makes), a null
     // installer entity or an empty ability list gives false. When type 96 exists it alone decides:
     // 96="0" with 95="1" gives false.
@@ -32,47 +52,16 @@
         if (!LoginServer.getInstance().isSupportEpByAreaId(AccountInfoManager.getInstance().getAreaId2())) {
             return@run false
         }
-        val entity = eventServer.installerEntity
-        if (entity == null) {
-            Logger2.d("LoginServer", "isEPEventAvailable: mInstallerEntity is null")
-            return@run false
-        }
-        val list = entity.companyAbilityList
-        if (list.isNullOrEmpty()) {
-            Logger2.d("LoginServer", "isEPEventAvailable: companyAbilityList is null or empty")
-            return@run false
-        }
-        // Only the first type-96 entry counts if the list holds several; a null value compares
-        // unequal to "1" and gives false.
-        val eventAbility = list.firstOrNull { it.type == 96 }
-        if (eventAbility != null) {
-            "1" == eventAbility.value
-        } else {
-            list.any { it.type == 95 && "1" == it.value }
-        }
+        isEpAbilityOn("isEPEventAvailable", primaryType = 96, fallbackType = 95)
     }
     // RMA：EP 账号下以能力 85 的值为准，无能力 85 时看能力 86 是否为 "1"
-    val rmaServer = LoginServer.getInstance()
     // Same shape as marketing with 85 as primary and 86 as fallback: [86="1"] gives true, [85="0",
     // 86="1"] gives false, [85="1"] gives true.
     entryPermissions[EntryType.RMA.ordinal] = run {
         if (!LoginServer.getInstance().isSupportEpByAreaId(AccountInfoManager.getInstance().getAreaId2())) {
             return@run false
         }
-        val entity = rmaServer.installerEntity
-        if (entity == null) {
-            Logger2.d("LoginServer", "isEPRMAAvailable: mInstallerEntity is null")
-            return@run false
-        }
-        val list = entity.companyAbilityList
-        // There is no empty-list check here; an empty list still yields false, because firstOrNull
-        // returns null and any finds nothing.
-        val rmaAbility = list.firstOrNull { it.type == 85 }
-        if (rmaAbility != null) {
-            "1" == rmaAbility.value
-        } else {
-            list.any { it.type == 86 && "1" == it.value }
-        }
+        isEpAbilityOn("isEPRMAAvailable", primaryType = 85, fallbackType = 86)
     }
     // DPP_BIND：存在能力 50 或 51 即可用
     entryPermissions[EntryType.DPP_BIND.ordinal] = run {
@@ -90,27 +79,11 @@
     // PRODUCT_DETAIL：仅 OneHikId 登录时可用
     entryPermissions[EntryType.PRODUCT_DETAIL.ordinal] = AccountInfoManager.getInstance().getLoginMode() == LoginMode.OneHikIdLogin
     // MAINTENANCE：EP 账号下以能力 123 的值为准，无能力 123 时看能力 124 是否为 "1"
-    val maintenanceServer = LoginServer.getInstance()
     // Primary 123, fallback 124: [124="1"] gives true, [123="0", 124="1"] gives false.
     entryPermissions[EntryType.MAINTENANCE.ordinal] = run {
         if (!LoginServer.getInstance().isSupportEpByAreaId(AccountInfoManager.getInstance().getAreaId2())) {
             return@run false
         }
-        val entity = maintenanceServer.installerEntity
-        if (entity == null) {
-            Logger2.d("LoginServer", "isEPMaintenanceAvailable: mInstallerEntity is null")
-            return@run false
-        }
-        val list = entity.companyAbilityList
-        if (list.isNullOrEmpty()) {
-            Logger2.d("LoginServer", "isEPMaintenanceAvailable: companyAbilityList is null or empty")
-            return@run false
-        }
-        val maintenanceAbility = list.firstOrNull { it.type == 123 }
-        if (maintenanceAbility != null) {
-            "1" == maintenanceAbility.value
-        } else {
-            list.any { it.type == 124 && "1" == it.value }
-        }
+        isEpAbilityOn("isEPMaintenanceAvailable", primaryType = 123, fallbackType = 124)
     }
 }
